Screens built on this base fragment can only hand over a layout for the content area. The header and footer containers come with the template, but anything a screen wants there has to be added by hand after views are bound, so its bound fields on those layouts cannot resolve. A footer such as an action bar also stays on screen when the empty panel replaces the content. Let a screen optionally declare its header and footer layouts the way it declares its content, and optionally have the footer disappear with the empty panel and return with the success panel. Existing screens must behave as before.

The template gives every screen three containers, but only one of them has a proper way in. initContentView looks up rl_content, inflates whatever getLayoutId returns into it, and does so before bindViews, which is why fields a subclass binds on its content layout resolve. Nothing comparable happens for the header and footer. They are exposed as rlHeader and rlFooter, and a screen that wants something in them has to wait until those fields are bound and then add views itself.

That timing is the root of the problem. Once binding is over, a view added to rlFooter is too late for ButterKnife. A subclass that declares a bound button living in its footer layout has no such view in the tree when binding runs, and a required binding fails at that point. The author is pushed into manual lookups for the footer while the content of the same screen uses annotations. The header has the same trouble.

The second half of the need is about state. onLoadSuccess switches the load view to its success panel and visibleEmptyView switches it to the empty panel, and neither touches the footer. A submit or checkout bar therefore stays visible under an empty page, offering an action on data that is not there. Each screen can hide rlFooter for itself, but then it has to repeat that in every place where the panel changes.

I want the header and footer declared the same way as the content: a method that returns a layout id. They cannot be abstract like getLayoutId, because the existing subclasses do not implement them and would stop compiling. So getHeaderLayoutId and getFooterLayoutId return NO_LAYOUT by default, and that value, 0, means the container is left exactly as the template has it. Zero is safe as a marker because Android never assigns it to a real resource.

The other route would be a pair of setter-style methods taking a view or a layout, callable from initView. That is easier to add, but it keeps the wrong timing: initView is where a screen works with its views, and by then binding should already be finished. It would tidy the manual work without making bound fields possible. Filling the containers inside initContentView solves the cause, so I prefer it.

One detail follows from that choice. While initContentView runs, rlHeader and rlFooter are not usable, since they are only filled in by the binding that comes afterwards. The inflation has to find the containers by id, just as contentLayout is found now. I put that in a small private helper, fillContainer, which returns early for NO_LAYOUT, inflates with the container as parent so the layout's own params apply, and then makes the container visible in case the template starts it hidden. The template probably leaves both visible, so that last step should normally change nothing.

For the footer state I add isFooterTiedToContent, false by default. When a screen returns true, onLoadSuccess shows the footer right after the success panel, and visibleEmptyView hides it right after the empty panel. Hooking into exactly those two methods means the footer always agrees with the last panel switch made here, whatever order a presenter calls them in. Hiding it automatically for everyone would be simpler, but some footers hold navigation or an add button that is most useful on an empty page, so it has to be a choice.

Take a screen whose footer layout holds one button, with a bound field for it. Today initContentView attaches the content layout and nothing else, so the footer container has no button at binding time and the field cannot resolve. With getFooterLayoutId returning that layout, the button is in the tree before bindViews and the field is set. If the screen returns NO_LAYOUT instead, fillContainer leaves at once and the container is the same as now.

Now let the same screen load a list that turns out to be empty and call visibleEmptyView. Today the empty panel appears and the footer's visibility remains View.VISIBLE. With the footer tied to the content it becomes View.GONE, and a later onLoadSuccess sets it back to View.VISIBLE. With the default false, updateFooter does nothing in either call, so a screen that manages rlFooter itself is not overridden.

Failures need a decision too. visibleErrorView is empty here, and onLoadErrorView goes on to the host activity, so this class switches no panel of its own when a load fails. I leave the footer as it was in that case. Hiding it would claim a state that the fragment does not control, and a failed refresh over existing data should not take the actions away.

A load result can arrive after the view is gone. The ButterKnife binding sets rlFooter to null when it is released, whereas loadViewHelper is an ordinary field that binding does not clear. Without care, a tied footer would turn a late callback into a crash on a path that does not read rlFooter today. updateFooter therefore checks rlFooter before using it. When the view is created again, the containers are looked up and filled afresh, so nothing stale carries over.

Some interactions with subclasses deserve a check. BaseHeaderViewFragment extends the setup in initLoadView and probably puts its own bar into the header; a screen under it that also declares a header layout would get both, so such screens should keep the default. A subclass that already has a method with one of the new names would override it by accident or clash with it, which a build and a quick search will settle. Header, content and footer also share one view tree, so an id reused across those layouts would bind to whichever view is found first.

A test should pin down that a subclass with only getLayoutId leaves both containers without extra children and the footer visible after visibleEmptyView. A second subclass with both layouts should have its bound fields on them set by the time initView runs. A third, with a tied footer, should see it gone after visibleEmptyView, visible after onLoadSuccess, and should survive both calls once the binding is released. I also update the class comment, since it currently says that only the content layout is added before binding.

@@ -1,8 +1,10 @@
 /*
  * Lays out each screen inside a shared header, content and footer template. getLayoutRes inflates
  * the template as the root, and initContentView adds the subclass's layout into its content
- * container before views are bound. After binding, initLoadView wraps the load view in a
- * LoadViewHelper, and the load callbacks show the waiting dialog or switch that view's panels.
+ * container, and any header and footer layouts the subclass declares into theirs, before views are
+ * bound. After binding, initLoadView wraps the load view in a LoadViewHelper, and the load
+ * callbacks show the waiting dialog or switch that view's panels. A footer tied to the content is
+ * hidden together with the empty panel and shown again with the success panel.
  * onLoadError and onLoadErrorView are not overridden here, so they still go to the host activity.
  */
 package com.velrinix.onecar.lib.base.fragment;
@@ -35,6 +37,11 @@
     public RelativeLayout contentLayout;  //内容父节点布局
 
     /**
+     * Returned by getHeaderLayoutId and getFooterLayoutId to leave that container as it is.
+     */
+    protected static final int NO_LAYOUT = 0;
+
+    /**
      * Built in initLoadView; null before that.
      */
     public LoadViewHelper loadViewHelper;
@@ -60,6 +67,10 @@
         // Inflating with a non-null parent attaches the subclass layout to contentLayout. Because
         // this runs before bindViews, subclass @BindView fields on that layout resolve.
         LayoutInflater.from(context).inflate(getLayoutId(), contentLayout);
+        // The header and footer layouts go in now for the same reason. rlHeader and rlFooter are
+        // only set by bindViews, so their containers are looked up by id here.
+        fillContainer(R.id.baseviewactivity_rl_header, getHeaderLayoutId());
+        fillContainer(R.id.baseviewactivity_rl_footer, getFooterLayoutId());
     }
 
 
@@ -70,6 +81,47 @@
      * @return 资源id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Layout for the header container. It is attached before views are bound, so subclass
+     * BindView fields on it resolve. The default suits screens that have no header or that fill
+     * rlHeader themselves.
+     *
+     * @return layout id, or NO_LAYOUT to leave the header container as it is
+     */
+    protected int getHeaderLayoutId() {
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Layout for the footer container, attached at the same time as the header layout.
+     *
+     * @return layout id, or NO_LAYOUT to leave the footer container as it is
+     */
+    protected int getFooterLayoutId() {
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Whether the footer only makes sense next to loaded content, for example a submit bar.
+     * If true, this class owns the visibility of rlFooter: visibleEmptyView hides it and
+     * onLoadSuccess shows it. A failed load leaves it unchanged.
+     *
+     * @return true to switch the footer together with the success and empty panels
+     */
+    protected boolean isFooterTiedToContent() {
+        return false;
+    }
+
+    private void fillContainer(int containerId, int layoutId) {
+        if (layoutId == NO_LAYOUT) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        LayoutInflater.from(context).inflate(layoutId, container);
+        // A declared layout must show even if the template starts its container hidden.
+        container.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -99,6 +151,7 @@
         // forwarding to the activity.
         hindWaitingDialog();
         loadViewHelper.visibleSuccessView();
+        updateFooter(true);
     }
 
     /**
@@ -112,6 +165,18 @@
 
     public void visibleEmptyView() {
         loadViewHelper.visibleEmptyView();
+        updateFooter(false);
+    }
+
+    /**
+     * Keeps a footer tied to the content in step with the panel that was just shown.
+     */
+    private void updateFooter(boolean contentShown) {
+        // rlFooter is null again once the views are unbound, and a load can still finish after that.
+        if (!isFooterTiedToContent() || rlFooter == null) {
+            return;
+        }
+        rlFooter.setVisibility(contentShown ? View.VISIBLE : View.GONE);
     }
 
     public void visibleErrorView(){
